The solo color observer always places its color choice panel in the solo screen's own container, R.id.choiceColorSolo. The id is fixed in the code, so the same rebuild logic cannot drive a panel held in any other container. That logic covers the selectedColor check, the five view model values and the fragment transaction. Callers should be able to name the container the panel goes into. Existing callers must keep getting R.id.choiceColorSolo, and an id that cannot name a view should be refused.

The observer is registered on the view model's viewModelText. When it is notified it checks selectedColor against "true" and finds the activity and fragment manager through q() and N(). It then opens a d.m.b.a transaction and calls j with R.id.choiceColorSolo and a new ColorChoiceFragment built from five String.valueOf conversions, followed by e(). Most of this is generic to "rebuild the color choice panel from the view model". Only the container id ties it to one spot in one layout. The class has no way to vary that id, so a second placement would mean copying the whole callback for a single different constant.

The smallest change that keeps every current caller working is to store the container in a final int field next to fragment. A second constructor accepts the id. The existing one-argument constructor delegates to it with R.id.choiceColorSolo. The solo player fragment creates the observer as new SoloColorsObserver(this) and passes it to viewModelText.e. That call keeps compiling and keeps targeting the same container. In the transaction, the literal R.id.choiceColorSolo in the j call becomes containerId. Nothing else in the body changes: not the check against "true", not the null exits for q() and N(), not the order of the five constructor arguments, and not the final e().

I considered a setter or a non-final field, but the observer is handed to the live data once and then called back repeatedly. A target that can change between notifications would make the panel jump between containers for no visible reason. A final field fixed at construction matches how fragment is already held. I also considered passing the container in through the notification, but the notified value is a String cast from viewModelText. That value belongs to the view model, not to the layout.

The one edge case worth guarding is an id of 0. It is what an uninitialised int or a failed lookup usually yields, and no generated view id has that value. Left alone, it would only fail later, when j is called on the transaction, far from the mistake. The two-argument constructor therefore throws IllegalArgumentException for 0, with a message that says so. The delegating constructor passes R.id.choiceColorSolo, a real generated id, so it never hits that branch. I do not try to check whether the id exists in the fragment's layout. The view is probably not inflated yet when the observer is built, so any such check would be unreliable. The constructor comment states that requirement instead.

For examples: today, new SoloColorsObserver(f) notified while selectedColor.d() equals "true" calls j(R.id.choiceColorSolo, panel, null). With the new code the same construction gives exactly that call, because containerId is R.id.choiceColorSolo. new SoloColorsObserver(f, otherId) under the same condition calls j(otherId, panel, null), with the same five string arguments. new SoloColorsObserver(f, 0) throws before it can be registered. When selectedColor is anything other than "true", both forms still do nothing.

The file header says the panel is rebuilt in R.id.choiceColorSolo. That becomes false for the new constructor, so it should say that this is the default. A test should pin down three things: the one-argument form stores R.id.choiceColorSolo, the two-argument form stores the given id, and a zero id throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Observer callback for the solo screen that rebuilds the color choice panel in
- * R.id.choiceColorSolo, but only while the view model's selectedColor passes the check against
+ * Observer callback for the solo screen that rebuilds the color choice panel in a container
+ * view (R.id.choiceColorSolo unless another id is given to the constructor), but only while the
+ * view model's selectedColor passes the check against
  * "true". It reads five values from ColorsViewModel2 and turns each into a String. A
  * ColorChoiceFragment built from them goes to j of a fresh d.m.b.a, followed by e. The notified
  * value is cast to String, but the panel is built from the view model's current values.
@@ -11,9 +12,25 @@
 
 public final class SoloColorsObserver implements d.p.s {
     public final SoloPlayerFragment fragment;
+    public final int containerId;
 
+    /**
+     * Builds the panel in R.id.choiceColorSolo, the container of the solo screen.
+     */
     public SoloColorsObserver(SoloPlayerFragment localFragment) {
+        this(localFragment, R.id.choiceColorSolo);
+    }
+
+    /**
+     * Builds the panel in the given container view instead of R.id.choiceColorSolo. The id must
+     * name a view in the layout of localFragment; zero is rejected because no view carries it.
+     */
+    public SoloColorsObserver(SoloPlayerFragment localFragment, int localContainerId) {
+        if (localContainerId == 0) {
+            throw new IllegalArgumentException("containerId must be a view id, not 0");
+        }
         fragment = localFragment;
+        containerId = localContainerId;
     }
 
     @Override
@@ -45,7 +62,7 @@
                     String viewModelTextString = String.valueOf(colorsViewModel4.viewModelText.d());
                     ColorsViewModel2 colorsViewModel5 = localFragment.colorsViewModel;
                     String colorPlaces2String = String.valueOf(colorsViewModel5.colorPlaces2.d());
-                    fragmentTransaction.j(R.id.choiceColorSolo, new ColorChoiceFragment(plainsSelectedString, hashStateString, colorIdentityLabelString, viewModelTextString, colorPlaces2String), null);
+                    fragmentTransaction.j(containerId, new ColorChoiceFragment(plainsSelectedString, hashStateString, colorIdentityLabelString, viewModelTextString, colorPlaces2String), null);
                     fragmentTransaction.e();
                 }
             }
